The registered vouchers list shows each voucher's code, but there is no way to get the code out of the row. Anyone who wants to paste it into a message or another screen has to read it and retype it, which is slow and easy to get wrong. Long-pressing a row should open a small menu, headed by that row's code, with a copy entry that puts exactly that code on the clipboard. A row without a code should offer no menu. The screen that creates the list should need no changes, and what the rows display should stay as it is.

The class comment describes the list as one row per registered voucher, showing the code and a registered-on line. That makes it a display and nothing more. A voucher code is a string people need somewhere else, and the holder's constructor does no more than hand the view to `super(itemView)`, so nothing in this class gives the row a reaction to touch. The base holder probably does not add one either, since copying a voucher code is too specific for it.

The need is small and belongs to the row, so I want to solve it inside the adapter. One option is a callback interface that the screen implements. The fragment builds the adapter with `new FOSVoucherCodesAdapter(getContext())`, and a callback would do nothing until that fragment also changed. The row already holds the text and the adapter already has a context, so the whole action can live here with the constructor signature untouched.

For the gesture, I prefer a context menu over copying straight away on long press. A silent copy leaves the user guessing whether anything happened, and explaining it would take a new message in the app's string resources. A menu names the action before it runs. The platform already supplies a translated label for it, `android.R.string.copy`, so no new wording is needed. Putting the code in the menu header also confirms which row was pressed.

The listener goes on in the holder's constructor, once per holder, not at every bind. Holders are recycled, so a code captured at construction would be wrong, and at that point there is none to capture anyway. Instead the listener reads `codeTextView` when the menu opens, which yields whatever the row shows at that moment. Setting a context menu listener also makes the view long-clickable, so the row needs no extra flag.

There is a second moment to think about: the menu can stay open while the list refreshes and the holder is bound to another voucher. If the tap handler went back to the text view then, it could copy a code different from the one in the header. I therefore pass the string into `addCopyItem` as a final parameter, and the menu item's listener keeps that value. The header and the clipboard always agree, even if the row underneath has moved on.

A voucher without a code is the other edge. A `TextView` given a null text reports an empty string, so a single length check covers both null and empty. In that case `addCopyItem` returns before adding anything, and Android does not display a context menu that has no items. That is better than a menu with a blank header whose only entry would overwrite the clipboard with nothing.

Take a row showing `BF-2041`. Under the present lines this class does nothing on a long press, and the clipboard keeps its earlier contents. Under the new lines the press opens a menu titled `BF-2041` with one copy entry, and tapping it leaves the plain text `BF-2041` on the clipboard. For a row whose code is an empty string, a long press shows nothing before and nothing after, because the early return leaves the menu empty.

The copy itself uses the platform's `ClipboardManager` with a plain text clip. The clip needs a label, which describes the content and is not part of what gets pasted, so a short constant is enough. The menu item listener returns true to mark the selection as handled, which keeps it from travelling on to any context menu handling the hosting screen may have. I write the listeners as anonymous classes because I have not confirmed that the build accepts lambdas. The class comment should also mention the new action, since it is the summary a reader starts from.

A test should bind a voucher with a known code, open the row's context menu, perform the copy item and compare the clipboard text with the code. A second case should rebind the same holder to another voucher while the menu is open and check that the first code is still the one copied. A third should bind an empty code and assert that the menu has no items. It is also worth checking by hand that the row layout has no child view that takes the long press for itself, because the listener sits on the row's root view.

@@ -1,11 +1,17 @@
 /*
  * RecyclerView adapter that lists registered vouchers, one row per item, showing the code and a
  * registered-on line built from the voucher's creation timestamp. Row views come from the base
- * class's getView and items from its getItem. FOSVoucherCodeViewHolder carries the two text views.
+ * class's getView and items from its getItem. FOSVoucherCodeViewHolder carries the two text views
+ * and opens a context menu on long press, from which the row's code can be copied.
  */
 package com.daltavia.bfantastic.account.presentation.modules.flyers.scenes.vouchercodes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +30,9 @@
 import java.util.Locale;
 
 public class FOSVoucherCodesAdapter extends FOSBaseRecyclerAdapter {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "voucher code";
 
     public FOSVoucherCodesAdapter(@NonNull Context context) {
         super(context);
@@ -44,6 +53,29 @@
             FOSVoucherCodeViewHolder viewHolder = (FOSVoucherCodeViewHolder) holder;
             setVoucherCodeViewHolder(viewHolder, position);
         }
+    }
+
+    private void addCopyItem(ContextMenu menu, final String voucherCode) {
+        // A menu without items is not shown, so a row without a code offers nothing to copy.
+        if (voucherCode.length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(voucherCode);
+        MenuItem copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        // The listener keeps the code from the header, even if the row is bound again meanwhile.
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyVoucherCode(voucherCode);
+                return true;
+            }
+        });
+    }
+
+    private void copyVoucherCode(String voucherCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, voucherCode));
     }
 
     private void setVoucherCodeViewHolder(FOSVoucherCodeViewHolder viewHolder, int position) {
@@ -69,6 +101,14 @@
 
         public FOSVoucherCodeViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Holders are reused, so the code is read when the menu opens, not here.
+            itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View view,
+                                                ContextMenu.ContextMenuInfo menuInfo) {
+                    addCopyItem(menu, codeTextView.getText().toString());
+                }
+            });
         }
     }
 }
